The settings test only checks the first click on the speech switch and the language buttons. Switching speech back on, or going back from English to Hindi, is never checked, so a broken reverse path would pass. Cover both round trips.

Today the test opens the options fragment on a fresh store. It clicks the speech switch once and checks that `ballUpdateSpeechOn` and `sessionSpeechOn` are stored false. Then it clicks English and checks that `lang` is false, English is white and Hindi is `#767676`. Every check after a click only covers the move away from the default. If the handler only writes false, or the Hindi button never saves `lang` as true, the test still passes. A one-way handler would slip through, for example one that only writes false on a click, or a Hindi listener that is missing. The switch's own checked state after the click is also never asserted.

I would rather extend the same test than write a separate one. This test already holds the fragment, the `speech` preferences and the views in their changed state, so the reverse click follows on naturally. A new test would have to call `openOptions` again and click its way back to the same state first.

For the return trip, the `getBoolean` defaults have to flip. Once the flags were written false, checking them with a default of true would pass even if the second click wrote nothing useful. So the reverse checks use a default of false, which fails unless the click really stored true. The switch itself should go unchecked after the first click and checked after the second.

On the language side, clicking Hindi should store `lang` as true, make Hindi white and drop English to `#767676`. That mirrors the existing English assertions. I am assuming the grey is the same for both buttons, since the test already pins that value on Hindi.

Examples: after the first switch click, `getBoolean("ballUpdateSpeechOn", true)` gives false. That is unchanged. After the second click, `getBoolean("ballUpdateSpeechOn", false)` must give true. After the Hindi click, `getBoolean("lang", false)` must give true, where before the test stopped at false. No existing assertion is loosened.

@@ -77,6 +77,13 @@
         speechSwitch.performClick();
         assertFalse(speech.getBoolean("ballUpdateSpeechOn", true));
         assertFalse(speech.getBoolean("sessionSpeechOn", true));
+        assertFalse(speechSwitch.isChecked());
+        // A second click must turn speech back on; the default of false now makes the check fail
+        // if the click left either key unwritten or still false.
+        speechSwitch.performClick();
+        assertTrue(speechSwitch.isChecked());
+        assertTrue(speech.getBoolean("ballUpdateSpeechOn", false));
+        assertTrue(speech.getBoolean("sessionSpeechOn", false));
 
         Button english = options.getView().findViewById(R.id.btn_english);
         Button hindi = options.getView().findViewById(R.id.btn_hindi);
@@ -87,6 +94,12 @@
         assertFalse(speech.getBoolean("lang", true));
         assertEquals(Color.WHITE, english.getCurrentTextColor());
         assertEquals(Color.parseColor("#767676"), hindi.getCurrentTextColor());
+        // Clicking Hindi must swap the highlight back and store lang as true; the default of false
+        // makes the check fail if the key is left as the English click wrote it.
+        hindi.performClick();
+        assertTrue(speech.getBoolean("lang", false));
+        assertEquals(Color.WHITE, hindi.getCurrentTextColor());
+        assertEquals(Color.parseColor("#767676"), english.getCurrentTextColor());
     }
 
     @Test
